Larger screen chunks are meant to have their outer three rows and columns on each side hashed, but the sampling tests in those border bands use absolute bitmap coordinates. Which border pixels are read therefore depends on where the chunk sits. For most chunk origins, pixels in the chunk's own left column are never read at all, so a change there goes undetected.

The sampled set should depend only on a pixel's offset from the chunk's top-left corner. Every chunk of a given size should then be sampled the same way, and its outermost ring should always be read in full.

For areas at least 6 pixels wide and high, hashScreenChunk does three passes. The first walks every column from x to lastCol. It reads the top and bottom rows unconditionally, the second and second-last rows where `col % 3 == 0`, and the third and third-last rows where `col % 2 == 0`. The last column is always read in all six rows. The second pass walks the interior rows and applies the same scheme to the three left and three right columns, keyed on `row % 3` and `row % 2`. The third pass samples the interior and picks the even or odd row pattern from `row % 2`.

All of these tests use the absolute column or row, not the position inside the chunk. The comment above the band loop even says so: the sampled set shifts with x. The last column is protected by the `col == lastCol` override, but the first column is not. Whether column x is read in rows y+1, y+2, secondLastRow and thirdLastRow depends entirely on x modulo 3 and modulo 2.

The side-band loop never covers those four pixels, because it only visits rows from y+3 up to thirdLastRow. The interior sampling starts no further left than x+3. So when the band loop skips them, nothing else reads them. A pixel in the chunk's outermost column can change without the hash changing.

Take a 64×64 area at x=64, y=0. Since 64 % 3 is 1, the band loop skips (64, 1) and (64, 62). Since 64 % 2 is 0, it still reads (64, 2) and (64, 61). For an area at x=65, all four of those left-column pixels are skipped. The class comment promises the outer rows and columns are hashed, and that promise holds only for chunks whose x happens to be a multiple of 6. The caller builds tiles at `x*chunkSize`, `y*chunkSize`, so most chunk columns across a screen probably have an origin that is not.

There is a second, quieter problem. Two chunks with identical size and content get different sample sets depending on their position. That makes the hash a function of where the chunk is as well as what it holds, which is not what a content hash of a tile should be.

The fix is to count from the chunk's corner. In the band pass I iterate `dx` from 0 to areaWidth and derive `col = x + dx`. The modulo tests then become `dx % 3` and `dx % 2`. Because dx is 0 at the left column, both tests pass there, and the first column is read in all six band rows just as the last column already is. In the side-band pass I do the same with `dy` running from 3 while `dy < areaHeight - 3`. That matches `row < thirdLastRow`, since thirdLastRow is `y + areaHeight - 3`. The tests become `dy % 3` and `dy % 2`, and the `row == thirdLastRow - 1` override stays.

For the interior, I key the even/odd choice on `dy % 2`. idx is already relative: it starts at 0 for the first interior row and increments once per row. With the parity now also relative, the first interior row, at dy 3, always takes the odd pattern with offset 0. The even rows always get the odd idx values. The pairing between pattern and start offset no longer flips with the parity of y.

I considered keeping the loops over `col` and `row` and just writing `(col - x) % 3` in each condition. That would repeat the subtraction in four places per loop. I chose to hoist each condition into a local boolean per column or row. The two rows that share a test, for example y+1 and secondLastRow, then use the very same flag, and the read order stays easy to check.

I do not want to touch the read order. Within one band column the sequence stays y, y+1, y+2, lastRow, secondLastRow, thirdLastRow. Within one side-band row it stays x, x+1, x+2, lastCol, secondLastCol, thirdLastCol. The interior loop bodies, the STEP_PATTERN walk and the startsBounded table are unchanged. The pixel-by-pixel path for areas under 6 is untouched as well, so small edge tiles hash exactly as before.

This does change hash values, but only for some chunks. When x is a multiple of 6, `col % 3` equals `dx % 3` and `col % 2` equals `dx % 2`. When y is a multiple of 6, the same holds for the row tests and the interior parity. So a chunk at (0, 0), or at any origin whose coordinates are both multiples of 6, produces the same value as today. A 64×64 chunk at x=64 does not. It now reads (64, 1) and (64, 62), and its y+1 samples fall at 64, 67, 70 instead of 66, 69, 72. Its value differs.

The hashes are probably computed and compared within a running session to spot changed tiles. A one-time difference just marks those tiles as changed once. Whether any hash outlives the process or crosses the wire as a key still has to be checked before relying on that.

Edge cases. With areaWidth exactly 6, the band pass covers dx 0 to 5. dx 0 and dx 3 hit the every-third rule, dx 0, 2 and 4 hit the every-second rule, and dx 5 is lastCol, so the corner blocks stay well covered. With areaHeight exactly 6, `areaHeight - 3` is 3. Both the side-band and interior loops then run zero times, as before, and idx is never used. With areaHeight 7 there is one interior row, dy 3. It equals `thirdLastRow - 1`, so all six side columns are read, as before.

The comments need mending too. The band comment's remark that the tests use the absolute column becomes false and has to say the opposite. The side-band comment should say rows are counted from the top edge. The file header and class comment should state that the sample pattern depends only on offsets within the area, and that the outermost ring is read in full. The walk-through of the even-row pattern stays true as written.

A test should put a distinctive value at (x, y+1) inside a larger array, with x not a multiple of 3. Hashing before and after flipping that pixel must give different results, and the same should hold at (x, secondLastRow). A second test should copy identical tile content to two origins that differ by an offset that is not a multiple of 6, and assert equal hashes. A third should pin that an area at the origin hashes to the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Computes a 64-bit FNV-1a style value for a rectangle inside a flat row-major pixel array. Areas
  * under 6 pixels wide or high are hashed pixel by pixel; larger ones are hashed in a fixed order
- * over three-pixel border bands and then a staggered interior grid. Every read goes through
- * getPixel. The result depends on the exact visit order, so changing any loop changes every hash.
+ * over three-pixel border bands and then a staggered interior grid. Which pixels are sampled
+ * depends only on their offset from the area's top-left corner, not on where the area lies in the
+ * array. Every read goes through getPixel. The result depends on the exact visit order, so
+ * changing any loop changes every hash.
  */
 package com.quanevik.remotesupport.utils;
 
@@ -13,7 +15,8 @@
  <p>
  Chunks smaller than 6x6 are hashed pixel by pixel. Larger chunks hash the three outer rows and
  columns on each side and then sample the interior, so changes anywhere in the chunk are captured,
- within reason.
+ within reason. The sample pattern is laid out from the chunk's own corner, so every chunk of a
+ given size is sampled the same way and its outermost rows and columns are always read in full.
  */
 public class FnvHash2D {
     /**
@@ -57,46 +60,56 @@
         final int thirdLastCol = colEnd - 3;
 
         // Top and bottom bands are done in one pass: the outer rows take every column, the next
-        // rows columns divisible by 3, and the third rows even columns, plus the last column in
-        // all six rows. The tests use the absolute col, so the sampled set shifts with x.
-        for (int col = x; col < colEnd; col++) {
+        // rows every third column and the third rows every second column, plus the last column
+        // in all six rows. Columns are counted from the chunk's left edge, so the sampled set is
+        // the same wherever the chunk sits and always includes the first and last column.
+        for (int dx = 0; dx < areaWidth; dx++) {
+            final int col = x + dx;
+            final boolean thirdColSample = dx % 3 == 0 || col == lastCol;
+            final boolean secondColSample = dx % 2 == 0 || col == lastCol;
             hash = (hash ^ getPixel(bitmapPixels, col, y, bitmapRowWidth)) * fnvPrime;
-            if (col % 3 == 0 || col == lastCol) {
+            if (thirdColSample) {
                 hash = (hash ^ getPixel(bitmapPixels, col, y + 1, bitmapRowWidth)) * fnvPrime;
             }
-            if (col % 2 == 0 || col == lastCol) {
+            if (secondColSample) {
                 hash = (hash ^ getPixel(bitmapPixels, col, y + 2, bitmapRowWidth)) * fnvPrime;
             }
             hash = (hash ^ getPixel(bitmapPixels, col, lastRow, bitmapRowWidth)) * fnvPrime;
-            if (col % 3 == 0 || col == lastCol) {
+            if (thirdColSample) {
                 hash = (hash ^ getPixel(bitmapPixels, col, secondLastRow, bitmapRowWidth)) * fnvPrime;
             }
-            if (col % 2 == 0 || col == lastCol) {
+            if (secondColSample) {
                 hash = (hash ^ getPixel(bitmapPixels, col, thirdLastRow, bitmapRowWidth)) * fnvPrime;
             }
         }
         // Only rows between the top and bottom bands are visited; when areaHeight is 6 this loop
-        // runs zero times. The side bands follow the same rule, with the last interior row in
-        // place of the last column.
-        for (int row = y + 3; row < thirdLastRow; row++) {
+        // runs zero times. The side bands follow the same rule, with rows counted from the
+        // chunk's top edge and the last interior row in place of the last column.
+        for (int dy = 3; dy < areaHeight - 3; dy++) {
+            final int row = y + dy;
+            final boolean thirdRowSample = dy % 3 == 0 || row == thirdLastRow - 1;
+            final boolean secondRowSample = dy % 2 == 0 || row == thirdLastRow - 1;
             hash = (hash ^ getPixel(bitmapPixels, x, row, bitmapRowWidth)) * fnvPrime;
-            if (row % 3 == 0 || row == thirdLastRow - 1) {
+            if (thirdRowSample) {
                 hash = (hash ^ getPixel(bitmapPixels, x + 1, row, bitmapRowWidth)) * fnvPrime;
             }
-            if (row % 2 == 0 || row == thirdLastRow - 1) {
+            if (secondRowSample) {
                 hash = (hash ^ getPixel(bitmapPixels, x + 2, row, bitmapRowWidth)) * fnvPrime;
             }
             hash = (hash ^ getPixel(bitmapPixels, lastCol, row, bitmapRowWidth)) * fnvPrime;
-            if (row % 3 == 0 || row == thirdLastRow - 1) {
+            if (thirdRowSample) {
                 hash = (hash ^ getPixel(bitmapPixels, secondLastCol, row, bitmapRowWidth)) * fnvPrime;
             }
-            if (row % 2 == 0 || row == thirdLastRow - 1) {
+            if (secondRowSample) {
                 hash = (hash ^ getPixel(bitmapPixels, thirdLastCol, row, bitmapRowWidth)) * fnvPrime;
             }
         }
         int idx = 0;
-        for (int row = y + 3; row < thirdLastRow; row++) {
-                if (row % 2 == 0) {
+        // Interior rows alternate patterns by their distance from the chunk's top edge, in step
+        // with idx, instead of by the absolute row number.
+        for (int dy = 3; dy < areaHeight - 3; dy++) {
+            final int row = y + dy;
+                if (dy % 2 == 0) {
                     // skip 3
                     int patternIdx = 0;
                     // Starting 7 left of the offset lets the step cycle settle before x+3. With
